The encounter transition tests say little about refused calls. For a stale id, a wrong participant, a bad status or an unavailable reward they check only the reported outcome. What comes back as the encounter is ignored, except for a repeated reward claim. A transition could refuse correctly and still return an altered or missing encounter, and a caller that stores the result would lose state. Every refusal in these tests should also require the encounter to come back untouched. After a refused repeat claim, the other participant should still be able to claim their reward.

The helper `is` takes an expected `Outcome` and a `Change` and compares only `change.outcome()`. Yet a `Change` also carries an instance: the successful paths read it with `.instance()` and feed it into the next call. For refusals that second half is dropped. All eleven calls to `is` in the two transition tests are refusals, and just one of them, the repeated claim that gives ALREADY_CLAIMED, is followed by an `assertSame` on the instance. The other ten say nothing about what the caller gets back.

That matters because of how the API is used in these very tests. Somebody calls `start`, `finish` or `acknowledgeReward` and keeps `instance()` as the new state. If a refusal handed back null, or a copy whose status had already moved, code that stores the instance without looking at the outcome first would corrupt the encounter. The ALREADY_CLAIMED check shows that returning the same object is the expected contract in at least one case, so I want it to hold for every reason.

Take `finish(prepared, E, FAILURE, 12)`. Today the line passes as soon as the outcome is NOT_ACTIVE, so an implementation that returned NOT_ACTIVE together with an instance already marked FAILURE would go unnoticed. With the new helper the outcome comparison still passes, but `assertSame(prepared, change.instance())` fails. Likewise, `start(prepared, C, W, 11)` giving STALE_ID with a null instance passes today and fails afterwards. When the refusal returns `prepared` itself, both versions pass.

I replace `is` with a helper called `refused` that takes the encounter that went in as well. Since every existing use is a refusal, keeping the general `is` beside it would leave a weaker check within easy reach and invite the same gap again. The encounter could instead be passed once with a lambda that performs the transition, but that makes short lines harder to read, and naming the wrong instance in the plain form does no silent harm: the identity check would simply fail. I also give the assertion a message with the outcome in it, since many refusals now run through one line.

I choose `assertSame` over `assertEquals`. The existing repeat check already demands identity, so equality would loosen it, and identity is the clearest way to say that nothing was built for a refused call. It does have a limit: if an instance could be changed in place, the same object would come back altered and the check would still pass. The lifecycle test covers part of that already, because `prepared` goes through a stale id and a wrong participant and is then started successfully with `start(prepared, A, E, 11)`.

The reward side has no such follow-up after the repeated claim, so I add one. After A claims, the flags read true, false. A's second claim must be refused and return `claimed`. Then B claims `forB` on that same encounter and the flags must read true, true. This pins down that the refusal neither closes the encounter for B nor resets A's flag. With the present lines the test ends its claims at A's repeat, so a refusal that blocked B would not show.

The separate `repeat` variable is no longer needed, because the helper makes the same two checks that it existed for. Nothing is loosened: each of the eleven refusals keeps its expected outcome and arguments, and the calls that must throw IllegalArgumentException still go through `bad`. The opening comment describes the order of the checks, so I also state there that a refusal names its reason and hands back the instance it was given. The five comments inside the lifecycle checks remain true as they stand.

What remains to be confirmed is the transition code itself. It probably returns its argument for every refusal, as it must for ALREADY_CLAIMED, but the other ten cases have never been asserted, so the tests have to be run against it. If one of them fails, I would treat that as a defect in the transition and not weaken the helper for that reason.

@@ -1,8 +1,9 @@
 /*
  * Checks encounters in two parts. The director builds scaled plans from a party snapshot and
  * recent form. The transitions take an encounter from prepared through active to a result,
- * checking the id, then the participant, then the status. A success gives each participant a
- * separate reward that can be acknowledged once.
+ * checking the id, then the participant, then the status. A refused transition names its reason
+ * and hands back the very instance it was given. A success gives each participant a separate
+ * reward that can be acknowledged once.
  */
 package dev.drateren.chronicles.core.encounter;
 
@@ -64,8 +65,13 @@
     assertThrows(IllegalArgumentException.class, e);
   }
 
-  static void is(Outcome expected, Change change) {
+  /**
+   * A refusal has to give the expected reason and return the same instance it was called with, so
+   * pass the encounter that went into the transition as {@code before}.
+   */
+  static void refused(Outcome expected, EncounterInstance before, Change change) {
     assertEquals(expected, change.outcome());
+    assertSame(before, change.instance(), () -> expected + " must hand back the instance it was given");
   }
 
   @Test
@@ -112,21 +118,21 @@
     var prepared = prepare(E, W, YARD, NORMAL, List.of(A, B), R, 10);
     // C with id W gets STALE_ID rather than WRONG_PARTICIPANT, so the id is checked before the
     // participant.
-    is(STALE_ID, start(prepared, C, W, 11));
-    is(WRONG_PARTICIPANT, start(prepared, C, E, 11));
+    refused(STALE_ID, prepared, start(prepared, C, W, 11));
+    refused(WRONG_PARTICIPANT, prepared, start(prepared, C, E, 11));
     var active = start(prepared, A, E, 11).instance();
-    is(NOT_PREPARED, start(active, A, E, 12));
+    refused(NOT_PREPARED, active, start(active, A, E, 12));
     // ACTIVE is not a valid result and throws. A prepared encounter can only end as ABORTED;
     // FAILURE gives NOT_ACTIVE.
     bad(() -> finish(prepared, E, ACTIVE, 12));
-    is(NOT_ACTIVE, finish(prepared, E, FAILURE, 12));
+    refused(NOT_ACTIVE, prepared, finish(prepared, E, FAILURE, 12));
     var aborted = finish(prepared, E, ABORTED, 12).instance();
-    is(ALREADY_FINISHED, start(aborted, A, E, 13));
-    is(STALE_ID, finish(active, W, SUCCESS, 20));
+    refused(ALREADY_FINISHED, aborted, start(aborted, A, E, 13));
+    refused(STALE_ID, active, finish(active, W, SUCCESS, 20));
     var failed = finish(active, E, FAILURE, 20).instance();
     // A failed encounter holds no rewards, so any acknowledgement gets NO_REWARDS.
-    is(NO_REWARDS, acknowledgeReward(failed, A, A));
-    is(ALREADY_FINISHED, finish(failed, E, SUCCESS, 21));
+    refused(NO_REWARDS, failed, acknowledgeReward(failed, A, A));
+    refused(ALREADY_FINISHED, failed, finish(failed, E, SUCCESS, 21));
     // Only a PLACE key can anchor an encounter.
     bad(() -> prepare(E, W, new DiscoveryKey(DiscoveryKind.CREATURE, "m:y"), NORMAL, List.of(A), R, 0));
   }
@@ -140,13 +146,14 @@
     UUID forA = rewardId(E, W, YARD, A), forB = rewardId(E, W, YARD, B);
     assertEquals(List.of(new EncounterReward(forA, A, R, false), new EncounterReward(forB, B, R, false)), won.rewards());
     // C is not a participant. A may not claim B's reward, so that gives UNKNOWN_REWARD.
-    is(WRONG_PARTICIPANT, acknowledgeReward(won, C, forA));
-    is(UNKNOWN_REWARD, acknowledgeReward(won, A, forB));
+    refused(WRONG_PARTICIPANT, won, acknowledgeReward(won, C, forA));
+    refused(UNKNOWN_REWARD, won, acknowledgeReward(won, A, forB));
     var claimed = acknowledgeReward(won, A, forA).instance();
     assertEquals(List.of(true, false), claimed.rewards().stream().map(EncounterReward::claimed).toList());
-    var repeat = acknowledgeReward(claimed, A, forA);
-    is(ALREADY_CLAIMED, repeat);
-    assertSame(claimed, repeat.instance());
+    refused(ALREADY_CLAIMED, claimed, acknowledgeReward(claimed, A, forA));
+    // The refused repeat leaves B's reward open and A's still claimed.
+    var both = acknowledgeReward(claimed, B, forB).instance();
+    assertEquals(List.of(true, true), both.rewards().stream().map(EncounterReward::claimed).toList());
     // A successful instance whose reward list leaves out a participant is refused by the
     // constructor.
     bad(() -> new EncounterInstance(E, W, YARD, NORMAL, List.of(A, B), SUCCESS, R, won.rewards().subList(0, 1), 10, 11, 20));
